The album info strip always has the same padding, 10 dp at the sides and 15 dp at top and bottom. Its two padding values are open to callers, but changing them once the view exists does nothing, because they are only used while the view is being built. A screen that needs a tighter or edge-to-edge strip has to work in raw pixels itself. Let a host change the side padding and the top and bottom padding separately, in dp, at any time, with the result showing straight away. Strips that nobody adjusts must look exactly as they do now.

The strip's padding lives in two public int fields, horizontalPadding and verticalPadding. The constructor that takes an AttributeSet assigns 10 and 15 to them and then calls init, which passes each one through ViewUtils.dip2px and hands the four results to setPadding. That single call in init is where the dp values turn into something the view uses for layout.

This makes the fields misleading. They are public and not final, so a host can write view.horizontalPadding = 0 after construction, and it compiles and stores the value. Nothing reads the field again at that point, so the strip stays as wide-margined as before. The existing comment on the fields hints at this by saying they must hold their values before init runs, but the constructor sets them and calls init in the same block, so a host has no moment in between to supply its own numbers.

There is a way round it today: the view inherits setPadding, which works in pixels. A host using that has to repeat the dp conversion and pass all four sides even when it only wants to change one axis. It also leaves horizontalPadding and verticalPadding describing a padding the view no longer has. I want the dp values to remain the source of truth and the view to follow them.

The smallest sound design is to pull the conversion and the setPadding call out of init into a private method, applyPadding, and let both init and the new setters go through it. That keeps one formula for turning the two dp values into four pixel values. If each setter called setPadding on its own, the same expression would sit in three places and the axes could drift apart.

I prefer two setters, setHorizontalPadding and setVerticalPadding, over a single one taking both numbers. The view already stores the axes separately, and the likely need is to change one of them, for instance to remove the side margins inside a container that has its own. With a combined setter the caller would have to restate 15 just to change 10. A host that wants both makes two calls; the first simply sets an intermediate padding that the second completes, and since both normally happen on the main thread before the next layout pass, no intermediate state should be drawn.

Another option is to turn the fields private so nobody can write them without effect. That would be cleaner in isolation, but other code may already read or write them, so they stay public with their names and types. I will say in their comment that a direct write does not touch the view and that the setters are the way to change them later. One consequence deserves care: a value written straight to a field is picked up the next time either setter runs, because applyPadding reads both fields.

The numbers 10 and 15 become named constants with the unit in the name. They are defaults now rather than the only possible values, and a bare 10 beside a settable field says less than it should. The constants are private, as nothing outside needs them yet. The constructor still assigns both fields before calling init, and that order still matters, because init applies the padding from them.

Take a device with density 2, and assume dip2px does the usual multiplication by density. A freshly built strip gets setPadding(20, 30, 20, 30) under the present lines. If the host then sets horizontalPadding to 0, the padding is still 20, 30, 20, 30. With the new code the fresh strip gets the same 20, 30, 20, 30, and after setHorizontalPadding(0) it becomes 0, 30, 0, 30. A following setVerticalPadding(8) gives 0, 16, 0, 16, because the side value is remembered in its field.

The conversion needs a context. init receives one as a parameter, while the setters have none, so applyPadding uses getContext(). That is the context the view was constructed with, and init already relies on getContext() when it inflates its child layout, so the default result does not change. I see no reason to make the setters ask for a context just to pass it along.

A host that mixes the inherited setPadding with the new setters will see the pixel values replaced on the next setter call, on both axes, since the fields win. That is acceptable and follows from keeping the dp values authoritative. Negative numbers get no special treatment: today's code does no range check either, and silently clamping would hide a caller's mistake. Left and right always receive the same number, so right-to-left layouts need nothing extra.

Each method here starts by asking PatchProxy whether a redirect exists for its numeric key, and the class comment promises this for every method. The three new methods follow the same form, each with its own key, distinct from the others in this class. An int argument boxes into the Object array without extra code. Whether those numbers collide with anything in the redirect tooling still has to be checked before release. The class comment also needs a sentence on the padding setters, and its mention of the setters that write to the text views has to become more specific.

A test should pin down three things. A new strip must have the padding that 10 and 15 dp convert to on the test device. After setHorizontalPadding, left and right must match the converted value while top and bottom are unchanged, and the mirror case must hold for setVerticalPadding. Calling both setters in either order must end in the same four values, which guards against one axis being reset to its default. Comparing against ViewUtils.dip2px rather than fixed pixel counts keeps these checks independent of density.

@@ -1,7 +1,8 @@
 /*
  * Shows a video album's title and time on a white, padded horizontal strip. The two-argument
  * constructor sets the dp padding values, then init applies them, inflates the child layout into
- * this view and caches the two text views that the setters write to. Every method first asks
+ * this view and caches the two text views that the text setters write to. The padding setters
+ * change the dp values later on and apply them at once. Every method first asks
  * PatchProxy whether a redirect exists for its key; if one does, the call is handed there and the
  * method's own body is skipped.
  */
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class JoyVideoAlbumInfoView extends LinearLayout {
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 15;
+
     /**
      * Redirect target consulted at the top of each method; while PatchProxy reports no support for
      * a key, the normal body runs.
@@ -30,8 +34,9 @@
     public TextView titleView;
     public TextView timeView;
     /**
-     * Padding values in dp that init converts to pixels, so they must hold their values before
-     * init runs.
+     * Padding values in dp that applyPadding converts to pixels, so they must hold their values
+     * before init runs. Writing to them directly does not touch the view; use
+     * setHorizontalPadding and setVerticalPadding to change the padding afterwards.
      */
     public int horizontalPadding;
     public int verticalPadding;
@@ -54,9 +59,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1999727)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1999727);
         } else {
-            // Assigned before init because init reads both fields to compute the padding.
-            horizontalPadding = 10;
-            verticalPadding = 15;
+            // Assigned before init because init applies the padding from both fields.
+            horizontalPadding = DEFAULT_HORIZONTAL_PADDING_DP;
+            verticalPadding = DEFAULT_VERTICAL_PADDING_DP;
             init(context);
         }
     }
@@ -70,13 +75,27 @@
         }
         setOrientation(HORIZONTAL);
         setBackgroundResource(LayoutRes.vy_white);
-        setPadding(ViewUtils.dip2px(context, horizontalPadding), ViewUtils.dip2px(context, verticalPadding), ViewUtils.dip2px(context, horizontalPadding),
-                ViewUtils.dip2px(context, verticalPadding));
+        applyPadding();
         // Attaches the inflated children directly to this view, so the id lookups below search
         // this view's own tree.
         LayoutInflater.from(getContext()).inflate(LayoutRes2.vy_video_album_info_layout, this, true);
         titleView = findViewById(IdRes.video_album_title);
         timeView = findViewById(IdRes.video_album_time);
+    }
+
+    /**
+     * Converts both dp values to pixels and sets them as this view's padding.
+     */
+    private void applyPadding() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = JoyVideoAlbumInfoView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3471906)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3471906);
+            return;
+        }
+        int horizontal = ViewUtils.dip2px(getContext(), horizontalPadding);
+        int vertical = ViewUtils.dip2px(getContext(), verticalPadding);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void setTvTitleContent(String title) {
@@ -104,4 +123,32 @@
             timeView.setText(time);
         }
     }
+
+    /**
+     * Sets the left and right padding in dp and applies it at once; verticalPadding is kept.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        Object[] objArr = {horizontalPadding};
+        ChangeQuickRedirect changeQuickRedirect = JoyVideoAlbumInfoView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7316482)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7316482);
+            return;
+        }
+        this.horizontalPadding = horizontalPadding;
+        applyPadding();
+    }
+
+    /**
+     * Sets the top and bottom padding in dp and applies it at once; horizontalPadding is kept.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        Object[] objArr = {verticalPadding};
+        ChangeQuickRedirect changeQuickRedirect = JoyVideoAlbumInfoView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4820157)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4820157);
+            return;
+        }
+        this.verticalPadding = verticalPadding;
+        applyPadding();
+    }
 }
